Analytics events logged while the device has no network are silently lost. Game actions, ad actions, navigation and timing events are simply not sent when the analytics instance reports it cannot use the network. Page views are skipped too; only their location is remembered. Short connectivity gaps therefore leave holes in session data, such as a whole level played in a tunnel.

Events logged offline should be kept in memory, within a fixed bound, and delivered in their original order once the network is usable again. That includes the moment the app returns to the foreground.

Today every payload-building method ends in logEventWithContext, and that method forwards the event to analyticsInstance only when proceedWithNetworkCall(), that is getCanUseNetwork(), returns true. Otherwise the JSON object is simply discarded. The comment there says so openly: events are dropped, not held. logPageEventWithLocation goes further and never builds a payload while offline. It stores the location in mLastPageLocation and returns early, so the only trace of an offline page view is the from_location of the next online one.

The builder turns on setAutoBacklogMode(true), so the underlying library probably has its own way of holding events it cannot send. That mechanism never gets a chance here, because this wrapper refuses to hand events over while offline. The gap is in this class, and this class is where it should be closed.

I will keep a bounded, in-memory FIFO of pending events inside the provider. Each entry pairs the DMO event key with the JSON payload that was built at logging time. The payload is a fresh JSONObject built per call and never touched again afterwards, so holding a reference is safe. A small private static nested class carries the two values, and an ArrayDeque holds the entries. That is the only new import, and it comes from the standard library.

logEventWithContext becomes the single point that decides between sending and holding. If the network is usable, it first drains the queue, oldest first. Then it sends the new event only if the queue is now empty. The second condition matters. The drain loop rechecks getCanUseNetwork() before every event, so it can stop part way if connectivity flips during the drain. In that case, sending the new event directly would put it ahead of older held ones. Queuing it behind them keeps the order. If the network is not usable at all, the event goes straight into the queue.

The bound is a private constant, MAX_PENDING_EVENTS, set to 100. When the queue is full, the oldest entry is polled off and a warning names its event key, then the new event is appended. I prefer dropping the oldest over refusing the newest. The newest events describe where the user is now, and the oldest are the ones most likely to matter least by the time the network returns. A hundred small JSON objects is negligible memory. An unbounded queue in an app that stays offline for hours is not.

Thread safety needs thought now that there is shared mutable state. The host app probably calls these methods from the main thread, but nothing in the class enforces that. So logEventWithContext and the drain method are both synchronized on the provider. The private helper that appends to the queue is only called from inside logEventWithContext, so it runs under the same lock. mLastPageLocation was already unsynchronized, and I am not changing how it is guarded.

The foreground callback is the second natural drain point. A user who goes offline, backgrounds the app and comes back may not trigger any new event for a while. So logAppForegroundEvent calls the drain right after logAnalyticsEventAppForeground(). That sits inside the existing try that catches Throwable, so a failure while sending a held event can never escape into the host's lifecycle code. The start, background and end calls stay exactly as they are. They still bypass the network check and the queue, and I am not queuing them, because the library treats those session markers specially.

For page views, I remove the early return and the offline special case. The payload is built as before and passed to logEventWithContext, which now decides whether to send or hold it. mLastPageLocation is still updated at the end of every call, so chaining is unchanged. The comment saying offline views are not sent becomes false, and I rewrite it.

An example shows the effect. Take page("A") while offline, then page("B") online, with a previous location "Menu" and no player id. Under the present lines, only one event goes out: location "B", from_location "A". The visit to A exists only as that from_location. Under the new lines, the first call builds location "A", from_location "Menu" and queues it. The second call builds location "B", from_location "A". Inside logEventWithContext the queue is drained first, so A's view is sent, then B's. The server sees both views in the order they happened, and the chain Menu to A to B stays intact.

A game event shows the simpler case. logGameEventActionWithMessage("jump", "level1", 3, null) while offline currently produces nothing at all. Now the payload with action "jump", type "level1" and level 3, plus the context if an app name was set, is held. It is sent unchanged the next time any routed event is logged online or the app comes to the foreground. The payload keys and truncation limits do not change. The server receives exactly the JSON it would have received had the network been up.

One limitation I accept is timing. The library presumably stamps events when they reach it, so a held event will probably carry its delivery time, not its logging time. Adding a timestamp field to the payload would change the schema the server expects, and I am not touching the wire format. Timing events already carry their own elapsed_time, so they lose nothing. The queue also lives only in memory, so events held when the process dies are still lost. That matches the current behaviour, just for a smaller set of events.

Exceptions behave as before. If analyticsInstance.logEventWithContext throws during a drain, the event being sent has already been polled off and is lost. The exception then propagates to the caller exactly as a failure of a direct send would today. logGameEventActionWithMessage still catches Throwable. The other methods still only catch JSONException. I do not add new catch blocks around sending, because swallowing errors there would hide real problems in the analytics library.

Tests should pin down several things. With a fake that reports no network, routed events must reach the fake nothing at all. After the network flips on, the next routed event must deliver all held events first, in logging order, then itself. The hundred-and-first held event must evict the first one, and the queue must never exceed the bound. logAppForegroundEvent must drain the queue when the network is usable and leave it intact when it is not. The offline-then-online page view sequence above must yield two events with those exact location and from_location values. A drain interrupted by the network dropping mid-loop must leave the remaining events, plus the new one, queued in order.

Callers see no signature changes. The builder, the lifecycle methods and every log method keep their names and parameters. The differences a caller observes are that offline events are now delivered later instead of lost, and that returning to the foreground may send a burst of held events.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * Wraps one DMOAnalytics instance and builds the JSON payload for each event, truncating every
@@ -97,6 +99,12 @@
     public static final int MAX_CHARS_AD_UNIT = 32;
     public static final int MAX_CHARS_TIMING_LOCATION = 32;
 
+    /**
+     * Max number of events held while the network is unavailable. When the queue is full, the
+     * oldest held event is discarded to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
 
     @NonNull
     private final DMOAnalytics analyticsInstance;
@@ -114,6 +122,29 @@
      */
     @Nullable
     private String playerId;
+
+    /**
+     * Events logged while the network was unavailable, oldest first, waiting to be sent.
+     * Guarded by this provider's lock.
+     */
+    @NonNull
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * One event held back while offline: its DMO event key and the payload built at logging time.
+     */
+    private static final class PendingEvent {
+        @NonNull
+        final String eventKey;
+
+        @NonNull
+        final JSONObject eventJSON;
+
+        PendingEvent(@NonNull String eventKey, @NonNull JSONObject eventJSON) {
+            this.eventKey = eventKey;
+            this.eventJSON = eventJSON;
+        }
+    }
 
     /**
      * Method chopping string to a specific value for the DMO schema
@@ -154,11 +185,41 @@
         this.gameContextName = gameContextName;
     }
 
-    private void logEventWithContext(String internalEventKey, JSONObject eventJSON) {
-        // Events routed here are dropped, not held, while getCanUseNetwork() is false. The app
+    private synchronized void logEventWithContext(String internalEventKey, JSONObject eventJSON) {
+        // While getCanUseNetwork() is false, events routed here are held in memory, up to
+        // MAX_PENDING_EVENTS, and sent in their original order once the network is back. The app
         // start, foreground, background and end calls skip this check.
-        if (proceedWithNetworkCall()){
-            analyticsInstance.logEventWithContext(internalEventKey, eventJSON);
+        if (proceedWithNetworkCall()) {
+            flushPendingEvents();
+            // If the network dropped during the flush, older events are still held, so this one
+            // waits behind them to keep the order.
+            if (pendingEvents.isEmpty()) {
+                analyticsInstance.logEventWithContext(internalEventKey, eventJSON);
+                return;
+            }
+        }
+        holdEvent(internalEventKey, eventJSON);
+    }
+
+    /**
+     * Queues an event for later delivery, discarding the oldest held event when the queue is full.
+     * Only called while holding this provider's lock.
+     */
+    private void holdEvent(String internalEventKey, JSONObject eventJSON) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.pollFirst();
+            Log.w(DMOTracker.LOG_TAG_DMO_TRACKER, "Offline event queue full, dropping oldest: " + dropped.eventKey);
+        }
+        pendingEvents.addLast(new PendingEvent(internalEventKey, eventJSON));
+    }
+
+    /**
+     * Sends held events, oldest first, for as long as the network stays usable.
+     */
+    private synchronized void flushPendingEvents() {
+        while (!pendingEvents.isEmpty() && proceedWithNetworkCall()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            analyticsInstance.logEventWithContext(event.eventKey, event.eventJSON);
         }
     }
 
@@ -183,6 +244,8 @@
         Log.d(DMOTracker.LOG_TAG_DMO_TRACKER, "logAppForegroundEvent");
         try {
             analyticsInstance.logAnalyticsEventAppForeground();
+            // Returning to the foreground is a natural point to deliver anything held offline.
+            flushPendingEvents();
         } catch (Throwable e) {
             Log.e(DMOTracker.LOG_TAG_DMO_TRACKER, "logAppForegroundEvent", e);
         }
@@ -363,14 +426,9 @@
      * @param pageLocation: Name of the location (e.g. "Menu" or "Main Menu")
      */
     public void logPageEventWithLocation(String pageLocation) {
-        // While offline, no event is sent, but the location is still remembered. A later online
-        // view then reports it as from_location. For example, page("A") offline then page("B")
-        // online sends location "B" and from_location "A".
-        if (!proceedWithNetworkCall()) {
-            mLastPageLocation = pageLocation;
-            return;
-        }
-
+        // While offline, the view is held like any other event and sent once the network is back.
+        // from_location chains through every view, online or not. For example, page("A") offline
+        // then page("B") online sends A's view first, then location "B" with from_location "A".
         // do json extras
         JSONObject extras = new JSONObject();
         try {
